The ad strip stops being a continuous carousel at its ends. When auto-advance leaves the last ad, the strip slides backwards across every card to reach the first, and a user who swipes past the last ad, or back from the first, gets nowhere. Make the strip loop in both directions: the first ad follows the last and the last precedes the first, including the neighbour that peeks in with the inset layout. The dots and both callbacks must keep reporting the ad's real position and the real ad count. A single ad stays still, and existing calls need no change.

The pager is built with rememberPagerState over pageCount pages, so one pager page is exactly one ad. That makes the ends of the ad list the ends of the scroll range. A user on the last ad has no page to the right, and a user on the first ad has no page to the left.

The timer hides this only partly. It computes nextPage as (currentPage + 1).mod(pageCount) and hands the result to animateScrollToPage with an 800 ms tween. With five ads, page 4 gives (4 + 1).mod(5) = 0, so the target is page 0, which lies four pages to the left. The strip therefore moves forward four times and then rushes backwards, which is the opposite of what an endless strip should do.

The cheapest alternative is to call scrollToPage(0) without animation at the wrap. That removes the backward slide but replaces it with a jump, and it does nothing for a user who swipes at either end. The real cause is that the page number and the ad index are the same number, so I separate them.

With two or more ads, the pager gets 100,000 pages and starts at page 50,000, and each page is mapped to an ad by its distance from a start page, modulo the ad count. With five ads, page 50,004 shows ad 4 and page 50,005 shows (50,005 - 50,000).mod(5) = 0. The timer's target after the last ad is then one page to the right. Going left from the start, page 49,999 gives (-1).mod(5) = 4, because Kotlin's mod returns a non-negative result for a positive divisor, where the % operator would give -1.

I choose a bounded page count rather than Int.MAX_VALUE. A pager probably multiplies page numbers by page size in pixels somewhere, and 100,000 pages stays within Int even for very wide cards. The price is that the range still has edges 50,000 swipes or so from the start. The timer keeps its mod on the pager's own page count, so at page 99,999 it goes to page 0 instead of asking for a page that does not exist. That one long slide back remains, but only after an extremely long uninterrupted display.

A single ad must not loop, since the same card sliding in after itself would look broken. Below two ads the pager keeps pageCount pages and starts at 0, so nextPage is (0 + 1).mod(1) = 0 as it is now. Because the initial page only counts when the pager state is created, I wrap rememberPagerState in key(isLooping). If a list grows from one ad to two, a fresh state starts in the middle of the range, on the same first ad.

That swap affects the timer too. Its effect is keyed on currentPageKey alone, and with one ad that key settles at 0 and no further countdown starts. A new pager state would then sit idle, or an old countdown would drive the discarded state. Adding pagerState as a second key restarts the countdown against the state that is actually on screen.

The item count comes from a LazyPagingItems, so it can grow while the strip is visible, and a plain modulo would then change the ad under the user's eyes. Take 20 ads with the pager at page 50,020, which shows ad 0 on the second lap. If the count becomes 30, the same page would map to ad 20. I therefore keep the start page and the count it was computed with as state, and when the count changes I move the start page so that the current page keeps its index. Here the start page becomes 50,020 and the page still shows ad 0.

If the count shrinks below the shown index, the modulo still produces a valid index. Ad 4 of five becomes 4.mod(3) = 1 when three ads remain. Both state values use rememberSaveable, because the pager state saves its current page, and a restored page number combined with a reset start page would point at a different ad.

Paging brings one more trap. The page content reads advertises[page], and that indexed read also tells Paging which position is being viewed, so it can trigger further loading. In the inset layout, the left neighbour of the first ad is composed at once, and after this change it is the last loaded ad. Reading it that way could load the next batch, which produces a new last ad, which loads another batch, until the whole source is pulled in. So a page left of the start page uses peek, which has no such effect, unless it is the current page. Once the user really swipes back to it, the ordinary read applies and a placeholder can still load.

The callbacks need the mapping everywhere a page number leaves the composable. The drag-start report, the page-change report and the click all pass the page today, and all three must pass the ad index, or a caller would receive 50,003 where it expects 3. The counts they pass stay advertises.itemCount and pageCount, never the pager's own 100,000.

For the page-change report I put the mapping inside snapshotFlow instead of inside collect. Neighbouring pages always map to different ads when there are at least two, so every page change still emits. A re-anchoring that keeps the same ad emits nothing, while a shrink that changes the shown ad does emit. The existing catch for IndexOutOfBoundsException still covers the short moment in which the list has changed and the stored count has not.

The dots compare pagerState.currentPage with the dot number, which would never match at page 50,000. I compute the current ad index once and compare each dot with that. The function's parameters stay as they are. A new flag in the middle would break callers that pass everything by position, and one at the end would break callers that use a trailing lambda for onItemVisible, so looping is simply how the strip behaves with two or more ads.

A Compose test with five ads should let the clock run past the last ad and check that onItemVisible reports 4 and then 0, with a count of 5, and without 3, 2 and 1 in between. It should also swipe right from the first ad and expect index 4, click that card and expect index 4 again, and confirm that one ad stays at index 0. A last case should grow the list on the second lap and check that the shown ad does not change.

@@ -30,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -54,7 +56,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// [1. 主組件] 接收輪播廣告資料，顯示可自動輪播的廣告頁面與底部圓點指示器，並回報點擊與曝光事件。
+// Pages the pager offers while looping. Far more than anyone swipes through, yet small enough that
+// page number times page width stays within Int.
+private const val LOOP_PAGE_COUNT = 100_000
+
+// The looping pager starts in the middle, so there is room to swipe in both directions.
+private const val LOOP_FIRST_PAGE = LOOP_PAGE_COUNT / 2
+
+/**
+ * Returns the index of the ad shown on [page] when [startPage] shows ad 0 and the ads repeat every
+ * [itemCount] pages. Pages left of [startPage] count back from the last ad. An empty list gives 0.
+ */
+private fun loopedAdIndex(page: Int, startPage: Int, itemCount: Int): Int =
+    if (itemCount > 0) (page - startPage).mod(itemCount) else 0
+
+// [1. 主組件] 接收輪播廣告資料，顯示可自動循環輪播的廣告頁面與底部圓點指示器，並回報點擊與曝光事件。
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AdTemplate335x100View(
@@ -68,10 +84,33 @@
     // so the pager is created only once items exist.
     if (advertises.loadState.refresh is LoadState.Loading) return
 
-    // Captured by the pageCount lambda below, so the pager sees the item count from the latest
-    // recomposition.
+    // The number of ads, which is not the number of pager pages while the strip loops.
     val pageCount = advertises.itemCount.coerceAtLeast(0)
-    val pagerState = rememberPagerState(pageCount = { pageCount })
+    // 兩則以上的廣告才循環；單一廣告維持靜止
+    val isLooping = pageCount >= 2
+    val pagerPageCount = if (isLooping) LOOP_PAGE_COUNT else pageCount
+    val firstPage = if (isLooping) LOOP_FIRST_PAGE else 0
+    // The initial page only counts when the state is created, so a list that starts or stops
+    // looping gets a new pager state.
+    val pagerState = key(isLooping) {
+        rememberPagerState(initialPage = firstPage, pageCount = { pagerPageCount })
+    }
+
+    // The page that shows ad 0, and the ad count this page was chosen for. Both are saved, because
+    // the pager state saves its current page as well.
+    var loopStartPage by rememberSaveable(isLooping) { mutableIntStateOf(firstPage) }
+    var loopItemCount by rememberSaveable(isLooping) { mutableIntStateOf(pageCount) }
+    if (loopItemCount != pageCount) {
+        // Paging changed the number of ads. Move the start page so that the current page keeps its
+        // ad: with 20 ads, start 50000 and page 50020 show ad 0, and the start becomes 50020.
+        val shownIndex = loopedAdIndex(pagerState.currentPage, loopStartPage, loopItemCount)
+        loopStartPage = pagerState.currentPage - shownIndex
+        loopItemCount = pageCount
+    }
+
+    // 將 pager 頁碼換算為廣告的實際索引
+    fun adIndexOf(page: Int): Int = loopedAdIndex(page, loopStartPage, loopItemCount)
+
     // True only while the user's finger is dragging the pager, and this flag alone decides which
     // effect branch is composed.
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
@@ -83,14 +122,15 @@
             // from a fresh key, which the next scroll always changes.
             var currentPageKey by remember { mutableIntStateOf(-1) }
             // 每次換頁後重新計時，於 autoScrollDuration 後自動捲至下一頁
-            LaunchedEffect(currentPageKey) {
-                // Running inside the effect means the delay is cancelled when the key changes or
+            LaunchedEffect(pagerState, currentPageKey) {
+                // Running inside the effect means the delay is cancelled when a key changes or
                 // when a drag removes this branch.
                 launch {
                     delay(autoScrollDuration)
-                    // The page is read when the timer fires, not taken from the key, and mod wraps
-                    // around: with 5 pages, page 4 gives (4+1).mod(5) = 0.
-                    val nextPage = (pagerState.currentPage + 1).mod(pageCount)
+                    // The page is read when the timer fires, not taken from the key. While looping,
+                    // the page after the last ad shows the first ad, so the strip always moves
+                    // forward; mod only matters for a single ad or at the very end of the range.
+                    val nextPage = (pagerState.currentPage + 1).mod(pagerPageCount)
                     // An 800 ms slide; a drag that starts mid-animation cancels it with the
                     // effect.
                     pagerState.animateScrollToPage(nextPage, animationSpec = tween(durationMillis = 800))
@@ -109,8 +149,9 @@
             try {
                 // This runs once when a drag starts and reports the page shown at that moment.
                 // The catch covers an empty list.
-                advertises.peek(pagerState.currentPage)?.let {
-                    onItemVisible(it, advertises.itemCount, pagerState.currentPage)
+                val adIndex = adIndexOf(pagerState.currentPage)
+                advertises.peek(adIndex)?.let {
+                    onItemVisible(it, advertises.itemCount, adIndex)
                 }
             } catch (e: IndexOutOfBoundsException) {
                 // The exception is only logged, so the pager keeps running without this report.
@@ -121,10 +162,10 @@
 
     // [使用 snapshotFlow 監聽頁面變化並觸發 onItemVisible]
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits the starting page at once and then each distinct change, so page 0 is
-        // reported on first display. A page reached by a drag can be reported both at drag start
-        // and here.
-        snapshotFlow { pagerState.currentPage }.collect { newIndex ->
+        // snapshotFlow emits the starting ad's index at once and then each distinct change, so ad 0
+        // is reported on first display. An ad reached by a drag can be reported both at drag start
+        // and here. Neighbouring pages never share an index, so no page change is missed.
+        snapshotFlow { adIndexOf(pagerState.currentPage) }.collect { newIndex ->
             try {
                 // 利用 peek 安全讀取資料，避免觸發 Paging 3 的網路請求
                 val item = advertises.peek(newIndex)
@@ -153,13 +194,22 @@
                 ),
                 pageSpacing = if (isFullScreen) 0.dp else dimensionResource(id = R.dimen.agoda_points_policy_margin),
             ) { page ->
-                advertises[page]?.let { advertiseObject ->
+                val adIndex = adIndexOf(page)
+                // The indexed read lets Paging load more. A page left of the start shows the last
+                // loaded ad, so reading it that way while it only peeks in would load batch after
+                // batch; peek avoids that until the page becomes the current one.
+                val advertise = if (page >= loopStartPage || page == pagerState.currentPage) {
+                    advertises[adIndex]
+                } else {
+                    advertises.peek(adIndex)
+                }
+                advertise?.let { advertiseObject ->
                     Card(
                         onClick = {
                             onItemClicked(
                                 advertiseObject,
                                 pageCount,
-                                page
+                                adIndex
                             )
                         },
                         modifier = Modifier.padding(
@@ -169,7 +219,7 @@
                         colors = CardDefaults.cardColors(contentColor = colorResource(id = R.color.hex_F2F4F8))
                     ) {
                         // The Card's onClick reports pageCount as seen at this composition,
-                        // together with this page's index.
+                        // together with the ad's index in the list, not the pager page.
                         CarouselBox335x100(advertiseObject)
                     }
                 }
@@ -182,12 +232,13 @@
                         .padding(dimensionResource(id = R.dimen.ad_template_padding)),
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.ad_template_item_spacing))
                 ) {
+                    val currentAdIndex = adIndexOf(pagerState.currentPage)
                     // One dot per loaded item count, which matches pageCount for the same
                     // composition.
                     repeat(advertises.itemCount) { iteration ->
-                        val color = if (pagerState.currentPage == iteration) {
-                            // The dot for pagerState.currentPage is highlighted, so it follows the
-                            // pager while it scrolls.
+                        val color = if (currentAdIndex == iteration) {
+                            // The dot for the ad on pagerState.currentPage is highlighted, so it
+                            // follows the pager while it scrolls.
                             androidx.compose.ui.graphics.Color.Black
                         } else {
                             colorResource(id = R.color.hex_662D4057)
